E2EEUtil can write integers and longs as big-endian bytes and turn SHA-256 digests into lowercase hex fingerprints, but it cannot turn any of these back. The serialized blob header is built from these 4-byte fields, so code that parses it, or needs the raw digest behind a fingerprint, has to write its own byte shifting and hex parsing.

Each helper should get a reading counterpart that mirrors its encoding exactly. Malformed input should be rejected loudly: wrong lengths, out-of-range positions, odd-length or non-hex strings. Round trips through the existing encoders must give back the original value or string.

The class has three encoders that nothing in it can undo. convertIntToByteArray and convertLongToByteArray fill a ByteBuffer of INT_LENGTH_BYTES or LONG_LENGTH_BYTES. They set BIG_ENDIAN, write the value and return the backing array. bytesToHexString walks a digest and appends two characters per byte from HEX_ALPHABET, high nibble first. The blob serializer in the program writes its header as four of these 4-byte ints in a row: a leading 1, the SKE version value, the PKE version value and the encrypted data length. So the format exists, but there is no matching way to read it. Every reader has to repeat the shift-and-mask arithmetic and could disagree with the writer about byte order.

The same gap exists for fingerprints. computePKFingerPrint and computeSkFingerPrint return 64 lowercase hex characters. Anything that wants the 32 digest bytes back, for example to compare raw digests or to re-encode them, has nothing here to call. I want the inverse of each encoder to live beside it, so that one class owns both directions of each encoding and they cannot drift apart.

For integers I am adding convertByteArrayToInt and convertByteArrayToLong in two forms each. The single-argument form takes a whole array and demands that its length equals INT_LENGTH_BYTES or LONG_LENGTH_BYTES. Anything else throws InvalidParameterException, the exception extractEncryptedBlob already uses for malformed input, and it is already imported. The offset form reads one field out of a larger buffer, which is what parsing the four-int header needs. The whole-array form simply delegates to the offset form at offset 0 after its length check.

The offset form wraps the array with ByteBuffer.wrap(bytes, offset, length), sets BIG_ENDIAN explicitly like the encoders do, and calls getInt or getLong. I could shift bytes by hand instead. Using ByteBuffer keeps the reader symmetric with the writer: both state the byte order in one line, and a change to one is easy to spot against the other. The bound check comes before the wrap. It rejects offset < 0 and offset > bytes.length - INT_LENGTH_BYTES (or LONG_LENGTH_BYTES), with a message that names the offset, the width and the array length. Writing the upper bound as a subtraction on the length side avoids integer overflow for large offsets. When the array is shorter than the field width, the right-hand side goes negative and every non-negative offset is refused, which is correct.

With this, the values round trip. Today convertIntToByteArray(258) gives {0, 0, 1, 2}. After the change, convertByteArrayToInt of {0, 0, 1, 2} gives 258. A 3-byte or 5-byte array throws instead of being read partially or padded. For longs, convertLongToByteArray(1L) gives seven zero bytes followed by 1, and convertByteArrayToLong of that array gives 1L. On a 16-byte header built by the serializer, reading at offset 12 yields the data-length field. Reading at offset 13 throws, because 13 > 16 - 4.

For hex I am adding a private instance method hexStringToBytes next to bytesToHexString, reached through INSTANCE the same way the fingerprint methods reach the encoder. A public static convertHexStringToByteArray wraps it. The decoder first requires an even length, since two characters make one byte. It then allocates length / 2 bytes and combines each pair as high << 4 | low. That reverses the encoder's value >>> 4 & 15 and value & 15, with the cast to byte restoring the sign: "af" becomes 175, stored as byte -81, which is exactly the byte the encoder's comment uses as its example.

Digit lookup goes through a small static helper that searches HEX_ALPHABET and returns the index, or -1 if the character is not in the table. I chose this over Character.digit(c, 16) on purpose. Character.digit also accepts uppercase and other Unicode digits, so "AF" and "af" would both decode to the same bytes, and re-encoding would not return the string that was parsed. Searching the same table the encoder indexes makes the decoder accept exactly the strings the encoder can produce. A 16-entry linear scan costs nothing next to a SHA-256 digest.

A character outside the table throws InvalidParameterException. The message gives the index where the offending pair starts, computed as i * HEX_CHARS_PER_BYTE, so the caller can find the bad spot in a long fingerprint. Under the new lines, "00ff" decodes to {0, -1}. "0A" throws because 'A' is not in the table, "abc" throws for odd length, and any 64-character fingerprint decodes to 32 bytes that re-encode to the same string.

The encoder builds its StringBuilder with a bare `* 2`, and the decoder needs the same ratio in reverse for its length check, division and error index. Having the number 2 in six places across two methods invites them to disagree. I am introducing a private HEX_CHARS_PER_BYTE constant beside INT_LENGTH_BYTES and LONG_LENGTH_BYTES and using it in both methods. I am keeping it private because it is an internal detail of this encoding, not something callers should depend on. The public constants and their values stay as they are.

Several comments need to follow the code. The class header now says the class encodes and decodes big-endian integers and that hex strings are decoded against the same table. The HEX_ALPHABET comment notes that decoding searches that table and therefore accepts lowercase only. The capacity comment in bytesToHexString refers to the constant. The example comments in the int and long encoders point to their new readers. None of the existing comments become false.

Nothing existing changes behaviour. computePKFingerPrint and computeSkFingerPrint keep the same buffer layout and the same return values. The public-key fingerprint path used when a peer key is built is untouched. The serializer's calls to convertIntToByteArray compile and return the same arrays. extractEncryptedBlob and extractPublicKeyFromKeypair are untouched. All new entry points are additions, and the new overloads differ in arity, so they do not clash with anything.

I am not adding null guards to the new methods. A null array or string throws NullPointerException from .length or ByteBuffer.wrap, the same as the existing encoders would for bad input. Guarding null is outside what this work is for.

Tests should pin round trips. convertByteArrayToInt(convertIntToByteArray(x)) should equal x for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the long readers should do the same with the long extremes. Offset reads should return each of four ints packed into a 16-byte array. Boundaries matter: offset bytes.length - 4 succeeds, bytes.length - 3 and -1 throw, and a 3-byte array throws at offset 0. For hex, decoding a real fingerprint from computeSkFingerPrint and re-encoding it through the public decoder plus a fresh fingerprint comparison should give equal digests. "00ff" should give {0, -1}. Odd length, uppercase digits and a character like 'g' should each throw InvalidParameterException, and the index in the message should point at the pair that holds the bad character.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for fingerprinting public and symmetric keys, big-endian integer encoding, and
- * turning broadcast blobs and keypairs into single-recipient blobs and peer keys. Both fingerprint
- * methods lay their inputs out in a ByteBuffer, hash the bytes with SHA-256 and hex-encode the
- * digest through the private bytesToHexString, which indexes the shared HEX_ALPHABET table. The
- * static methods reach that private instance method through INSTANCE.
+ * Static helpers for fingerprinting public and symmetric keys, big-endian integer encoding and
+ * decoding, and turning broadcast blobs and keypairs into single-recipient blobs and peer keys. Both
+ * fingerprint methods lay their inputs out in a ByteBuffer, hash the bytes with SHA-256 and
+ * hex-encode the digest through the private bytesToHexString, which indexes the shared HEX_ALPHABET
+ * table. Hex strings such as fingerprints are decoded back to bytes by the private
+ * hexStringToBytes, which looks characters up in the same table. The static methods reach those
+ * private instance methods through INSTANCE.
  */
 package com.facebook.privacy.e2ee;
 
@@ -23,11 +25,12 @@
 public final class E2EEUtil {
   /**
    * Lowercase hex digits indexed by a 4-bit value from 0 to 15, so fingerprints come out in
-   * lowercase.
+   * lowercase. Decoding searches this same table, so it accepts lowercase digits only.
    */
   public static final char[] HEX_ALPHABET;
   public static final byte INT_LENGTH_BYTES = 4;
   public static final byte LONG_LENGTH_BYTES = 8;
+  private static final int HEX_CHARS_PER_BYTE = 2;
   public static final E2EEUtil INSTANCE = new E2EEUtil();
 
   static {
@@ -37,8 +40,9 @@
   }
 
   private final String bytesToHexString(byte[] bytes) {
-    // Capacity is two characters per byte, so a 32-byte SHA-256 digest becomes 64 characters.
-    StringBuilder hexString = CollectionFactory.newStringBuilder(bytes.length * 2);
+    // Capacity is HEX_CHARS_PER_BYTE characters per byte, so a 32-byte SHA-256 digest becomes 64
+    // characters.
+    StringBuilder hexString = CollectionFactory.newStringBuilder(bytes.length * HEX_CHARS_PER_BYTE);
     for (int i = 0; i < bytes.length; i++) {
       int value = bytes[i];
       char[] alphabet = HEX_ALPHABET;
@@ -49,6 +53,39 @@
     }
 
     return Preconditions4.toStringChecked(hexString);
+  }
+
+  private final byte[] hexStringToBytes(String hexString) {
+    // Every byte is written as a pair of characters, so an odd length cannot have come from
+    // bytesToHexString.
+    if (hexString.length() % HEX_CHARS_PER_BYTE != 0) {
+      throw new InvalidParameterException("Hex string must have an even number of characters, got " + hexString.length());
+    }
+
+    byte[] bytes = new byte[hexString.length() / HEX_CHARS_PER_BYTE];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigitValue(hexString.charAt(i * HEX_CHARS_PER_BYTE));
+      int low = hexDigitValue(hexString.charAt(i * HEX_CHARS_PER_BYTE + 1));
+      if (high < 0 || low < 0) {
+        throw new InvalidParameterException("Hex string contains a character outside the hex alphabet in the pair starting at index " + i * HEX_CHARS_PER_BYTE);
+      }
+      // Inverse of the encoder: "af" becomes (10 << 4) | 15 = 175, stored as byte -81 (0xAF).
+      bytes[i] = (byte) (high << 4 | low);
+    }
+
+    return bytes;
+  }
+
+  private static int hexDigitValue(char c) {
+    // Searching HEX_ALPHABET itself means exactly the characters the encoder emits are accepted.
+    char[] alphabet = HEX_ALPHABET;
+    for (int i = 0; i < alphabet.length; i++) {
+      if (alphabet[i] == c) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static final String computePKFingerPrint(byte[] publicKey, PublicKeyVersion version, PublicKeyType keyType, int keyIndex) {
@@ -96,9 +133,17 @@
     }
   }
 
+  public static final byte[] convertHexStringToByteArray(String hexString) {
+    // Inverse of the fingerprint encoding: a 64-character fingerprint yields the 32-byte SHA-256
+    // digest it was made from. Odd lengths and characters outside HEX_ALPHABET throw
+    // InvalidParameterException.
+    return INSTANCE.hexStringToBytes(hexString);
+  }
+
   public static final byte[] convertIntToByteArray(int value) {
     ByteBuffer byteBuffer = ByteBuffer.allocate(INT_LENGTH_BYTES);
-    // Big-endian is also ByteBuffer's default; for example, 258 becomes {0, 0, 1, 2}.
+    // Big-endian is also ByteBuffer's default; for example, 258 becomes {0, 0, 1, 2}, which
+    // convertByteArrayToInt reads back as 258.
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
     byteBuffer.putInt(value);
     byte[] bytes = byteBuffer.array();
@@ -106,14 +151,54 @@
     return bytes;
   }
 
+  public static final int convertByteArrayToInt(byte[] bytes) {
+    // Only an exact INT_LENGTH_BYTES array is accepted, so a truncated or padded field fails instead
+    // of being read partially.
+    if (bytes.length != INT_LENGTH_BYTES) {
+      throw new InvalidParameterException("Converting requires exactly " + INT_LENGTH_BYTES + " bytes, got " + bytes.length);
+    }
+
+    return convertByteArrayToInt(bytes, 0);
+  }
+
+  public static final int convertByteArrayToInt(byte[] bytes, int offset) {
+    // The bound is written as a subtraction on the length side so large offsets cannot overflow.
+    if (offset < 0 || offset > bytes.length - INT_LENGTH_BYTES) {
+      throw new InvalidParameterException("Reading an int at offset " + offset + " needs " + INT_LENGTH_BYTES + " bytes, array has " + bytes.length);
+    }
+
+    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, INT_LENGTH_BYTES);
+    byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    return byteBuffer.getInt();
+  }
+
   public static final byte[] convertLongToByteArray(long value) {
     ByteBuffer byteBuffer = ByteBuffer.allocate(LONG_LENGTH_BYTES);
-    // For example, 1L becomes seven zero bytes followed by 1.
+    // For example, 1L becomes seven zero bytes followed by 1, which convertByteArrayToLong reads
+    // back as 1L.
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
     byteBuffer.putLong(value);
     byte[] bytes = byteBuffer.array();
     Preconditions4.checkNotNullResult(bytes);
     return bytes;
+  }
+
+  public static final long convertByteArrayToLong(byte[] bytes) {
+    if (bytes.length != LONG_LENGTH_BYTES) {
+      throw new InvalidParameterException("Converting requires exactly " + LONG_LENGTH_BYTES + " bytes, got " + bytes.length);
+    }
+
+    return convertByteArrayToLong(bytes, 0);
+  }
+
+  public static final long convertByteArrayToLong(byte[] bytes, int offset) {
+    if (offset < 0 || offset > bytes.length - LONG_LENGTH_BYTES) {
+      throw new InvalidParameterException("Reading a long at offset " + offset + " needs " + LONG_LENGTH_BYTES + " bytes, array has " + bytes.length);
+    }
+
+    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, LONG_LENGTH_BYTES);
+    byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    return byteBuffer.getLong();
   }
 
   public static final EncryptedBlob extractEncryptedBlob(BroadcastEncryptedBlob broadcastEncryptedBlob) {
